An accessory row stores two image URLs, but only the first one is ever used. When `fotoUrl1` is blank, the resulting `ItemAccessory` has an empty image, even if `fotoUrl2` holds a good one. In that case the second URL should be used instead. Screens that want to show every picture also need a public `imageUrls()` on the model, returning the usable URLs trimmed, main image first, without blanks or repeats. Accessories whose first URL is filled in must convert exactly as today, and a row without a second URL must still convert.

`parseToItemAccessory` passes `fotoUrl1.trim()` as the image of the `ItemAccessory` and never looks at `fotoUrl2`. The comment on `fotoUrl1` says so openly: of the four image fields, only this URL reaches `ItemAccessory`. The second URL is mapped to its own column and loaded from the row, but the conversion then drops it.

That is harmless while the first URL is filled in. It goes wrong when the first URL is blank, because `trim()` turns it into an empty string and the conversion passes that on as if it were an image. With `fotoUrl1` as `"  "` and `fotoUrl2` as `" b.png "`, the present code yields an image of `""`. A usable picture is in the same object, yet the caller receives nothing it can display.

There are two needs here, and they share one rule. The conversion needs a single image, the best one available. A screen that shows all the pictures needs the whole list. Both depend on what counts as a usable URL, namely one that is not empty after trimming. I therefore want that rule in one place, with the list built from it and the single image taken as the first element of the list. The two answers then cannot disagree.

The rule becomes a small private extension, `usableUrl()`, in the companion object, since it needs no state from the row. It trims the string and returns null when nothing is left. `imageUrls()` applies it to the first URL and then the second, drops the nulls and removes a repeat. `mainImageUrl()` takes the first entry, or an empty string when the list is empty. For the example above, `imageUrls()` gives a list holding only `"b.png"`, and the conversion passes `"b.png"`.

The awkward part is that `fotoUrl2` is a `lateinit` property. ORMLite fills the fields from the row, so a null in the `foto2_url` column probably leaves the property uninitialized, and reading it would then throw. Today that does not matter to the conversion, because it never reads `fotoUrl2`. If I simply read it as a fallback, a row that converts now could start failing. `secondImageUrl()` therefore checks `isInitialized` first and treats an unloaded value as no second image.

I considered declaring `fotoUrl2` as a nullable `String?`, which would state the optional column more directly. However, the property is public, and any code that reads it as a plain `String` would stop compiling. The `isInitialized` check keeps the type unchanged and confines the special case to this class. It does need Kotlin 1.2 or later, so the project's Kotlin version still has to be checked.

I do not extend the same leniency to `fotoUrl1`. An unloaded `fotoUrl1` throws today, and it continues to throw, because `imageUrls()` reads it directly. Hiding that would change a failure the comments describe on purpose. It also means that `imageUrls()` throws in the same situation, which I state in its comment. I leave `foto1` and `foto2` out of the fallback as well: they are separate columns, and nothing here says that their contents could stand in for a URL.

For rows with a filled first URL, the result stays the same. `" a.png "` still becomes `"a.png"`, whatever the second URL holds, because the first usable entry wins. When both URLs are blank, the image is still an empty string. If both columns hold `"a.png"`, `imageUrls()` returns that URL once, so a gallery does not show the same picture twice. The comparison happens after trimming, so stray spaces do not defeat it.

The signature of `parseToItemAccessory` does not change, and neither do the column names or the annotations. `SparePartsAccessoryLocal` takes a list of `AccessoryModel`, and `AccessoryTable` refers to the class itself, so both keep compiling. Several comments would become false, though. The header says that every `lateinit` property must be loaded before the conversion reads it, the comment on `fotoUrl1` claims that no other image field reaches `ItemAccessory`, and the one on the conversion says that only `fotoUrl1` is passed. All three have to describe the fallback and the exception for `fotoUrl2`.

A test should build models by hand and pin down the image choice: first URL filled, first blank with second filled, and both blank. It should also convert a model whose first URL is blank and whose `fotoUrl2` was never assigned, expecting an empty image rather than an exception, since that is the case a careless fallback would break. For `imageUrls()`, the order, the trimming and the removal of a repeated URL each deserve an assertion. One more case should confirm that an unassigned `fotoUrl1` still throws.

@@ -2,7 +2,9 @@
  * Maps one row of the accesorios table to an object through ORMLite annotations and turns it into
  * the ItemAccessory response type. Column names live as constants in the companion object, so the
  * table annotation and every field annotation read from one place. ORMLite fills the fields from a
- * row, and every lateinit property must be loaded before parseToItemAccessory reads it.
+ * row, and every lateinit property must be loaded before parseToItemAccessory reads it. The one
+ * exception is fotoUrl2: a row without it still parses, as an accessory with a single image. The
+ * image of an ItemAccessory is the first usable URL of the two, and imageUrls gives all of them.
  */
 package com.galsalia.dinissan.repository.local.model.nissan
 
@@ -38,11 +40,16 @@
     lateinit var foto2: String
 
     /**
-     * Stored alongside foto1; of the four image fields, only this URL reaches ItemAccessory.
+     * Stored alongside foto1. This is the main image: it reaches ItemAccessory unless it is blank.
+     * It must be loaded, even if only with a blank value.
      */
     @DatabaseField(columnName = FOTO1_URL)
     lateinit var fotoUrl1: String
 
+    /**
+     * Stored alongside foto2. It reaches ItemAccessory only in place of a blank fotoUrl1.
+     * It may stay unloaded, so inside this class it is read through secondImageUrl.
+     */
     @DatabaseField(columnName = FOTO2_URL)
     lateinit var fotoUrl2: String
 
@@ -71,11 +78,31 @@
     lateinit var typeAccessory: String
 
     /**
-     * Only fotoUrl1 is passed, trimmed, so " a.png " becomes "a.png". idVehiculo is unboxed to Int
-     * here. An unloaded lateinit field throws instead of yielding null.
+     * The image passed is the first usable URL, trimmed, so " a.png " becomes "a.png". With both
+     * URLs blank it is an empty string. idVehiculo is unboxed to Int here. An unloaded lateinit
+     * field throws instead of yielding null, except fotoUrl2, which counts as a missing image.
      */
-    fun parseToItemAccessory(): ItemAccessory = ItemAccessory(id, nombre, fotoUrl1.trim(), descripcion,
+    fun parseToItemAccessory(): ItemAccessory = ItemAccessory(id, nombre, mainImageUrl(), descripcion,
             politicas, idVehiculo.toInt(), typeAccessory)
+
+    /**
+     * Usable image URLs of the accessory, main image first. Each one is trimmed, blank ones are left
+     * out, and a second URL equal to the first is not repeated. The list is empty when there is no
+     * usable URL. An unloaded fotoUrl1 throws, as it does in parseToItemAccessory.
+     */
+    fun imageUrls(): List<String> =
+            listOfNotNull(fotoUrl1.usableUrl(), secondImageUrl()).distinct()
+
+    /**
+     * The image that represents the accessory when only one can be shown, or an empty string.
+     */
+    private fun mainImageUrl(): String = imageUrls().firstOrNull().orEmpty()
+
+    /**
+     * Null when fotoUrl2 is blank or was never loaded, so a row without it does not throw.
+     */
+    private fun secondImageUrl(): String? =
+            if (this::fotoUrl2.isInitialized) fotoUrl2.usableUrl() else null
 
     companion object {
         const val TABLE_NAME = "accesorios"
@@ -89,5 +116,10 @@
         const val POLITICAS = "politicas"
         const val ID_VEHICULO = "idVehiculo"
         const val TIPO_ACCESORIO = "tipo_accesorio"
+
+        /**
+         * The trimmed URL, or null when nothing is left after trimming.
+         */
+        private fun String.usableUrl(): String? = trim().takeIf { it.isNotEmpty() }
     }
 }
